Every static helper on the greeting activity accepts an array of strings and ignores it, so a caller who passes names still gets a bare Hello. That is misleading for the helpers whose names promise to address someone: greet, welcome, hail, salute and sendHello. These five should greet whoever is passed, still on a single line, as in "Hello, Ann, Bob". Missing or blank names should be passed over, and stray whitespace or line breaks inside a name must not spoil the line. With nobody to address they should print Hello as they do today. The other helpers keep their fixed text.

The static helpers all take a String[] called args, and the comment at the top of the class says outright that none of them reads it. For greet, welcome, hail, salute and sendHello the body is a single System.out.println("Hello"), so the parameter is part of the signature and has no effect. A caller who passes two names gets exactly the output of a caller who passes null.

That gap matters more for some helpers than for others. To greet, welcome, hail or salute is to do it to somebody, and something that is sent has a recipient. The signature already has room for those people, and the code drops them. For a name like announce or printGreeting there is no such promise, since these are about producing the text rather than directing it at anyone. I therefore draw the line at the five addressing helpers and leave the fixed text everywhere else.

The alternative of making every helper read args is tempting for uniformity, but it changes far more output than the need justifies, and it leaves nothing for a caller who wants the plain text whatever is in the array. Adding new methods with a names parameter is the other route. That would put a second greet beside one that still ignores what it is given, which keeps the confusion and adds to it. Giving the existing parameter its obvious meaning is the smaller and clearer step.

The wording has to be settled in one place, because five copies of a loop would drift apart. I put it in a private static method, helloTo, which takes the names and returns the finished line. Each of the five then passes args to it and prints the result. Returning a string rather than printing inside the method keeps the System.out.println call in each public helper, where it is now, and makes the one-line promise easy to see: one call, one line.

For the format I start a StringBuilder with Hello and append a comma, a space and the name for each usable entry. The useful property is that the bare greeting needs no branch of its own. If nothing is appended, the builder still holds Hello, which is the text these helpers print at present. Joining the last two names with a word such as "and" would read a little better, but it means knowing which usable entry is the last one, so a filtered list has to be collected first. That is more machinery than a console line deserves.

With an array of "Ann" and "Bob", greet prints Hello under the present code, because the array is never looked at. Under the new code the builder goes from Hello to "Hello, Ann" to "Hello, Ann, Bob", and that last value is printed. Order follows the array, and a name that occurs twice is greeted twice; I see no reason to second-guess the caller on either point.

The awkward inputs come next. Today null is harmless to these helpers simply because args is never touched, and it has to stay harmless once the array is read, so helloTo checks for null before it loops. An empty array goes through the loop zero times. Both end with Hello, the same line as now.

Entries inside the array can be bad too. A null entry is treated as an empty string, and an entry of only spaces becomes empty after trim; neither is appended, so no dangling comma appears. An array holding null, a single space and "Ann" therefore gives "Hello, Ann", and one holding only the first two gives Hello.

Line breaks are the less obvious case. The helpers print one line each, and anything reading the output line by line relies on that. A name such as "Ann", a newline and "Lee" would split the greeting if it were appended raw. After trimming, I replace each run of whitespace with one space, so that entry is shown as "Ann Lee" and the output stays a single line. It also tidies tabs and doubled spaces, which is harmless for a display name.

There is one visible difference for existing code: a caller that already passes a non-empty array to one of the five sees its contents in the output from now on. That is the purpose of the work, but it still has to be checked that nobody forwards unrelated arguments through these helpers merely to satisfy the signature. Signatures, return types and the behaviour with null all stay, so nothing needs recompiling against a new shape.

The comment at the top of the class becomes false in two spots, where it says that each helper prints the fixed text and that none reads args. It has to name the five that do read it and state the fallback, while keeping the remarks on needing no instance and sharing no state, which still hold because helloTo works only on its parameter and a local builder. Each of the five also gets a short Javadoc, since a parameter that matters in some helpers and not in others should be explained at the method itself.

A test can capture System.out and compare whole lines. It should pin down null, an empty array and an array of blanks giving Hello, two names giving "Hello, Ann, Bob", a mix of blank and real entries giving no stray comma, and a name with an inner newline giving exactly one line. Running the two-name case through all five helpers guards against one of them being missed, and the same array through announce should still give Hello, which fixes the boundary between the two groups.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_greet layout, plus
- * static helpers that each print the fixed text Hello as one line through System.out.println. The
+ * static helpers that each print one line through System.out.println. greet, welcome, hail, salute
+ * and sendHello address the names in their args parameter, as in "Hello, Ann, Bob", and print
+ * Hello alone when there is nobody to address. Every other public static method prints the fixed
+ * text Hello and does not read args. The
  * static methods need no instance, so calling them neither creates nor starts the activity. They
- * share no state with it or with each other, and none reads its args parameter.
+ * share no state with it or with each other.
  */
 package cn.talrolor.make.demo3;
 
@@ -23,12 +26,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that greets the names in args, as in "Hello, Ann, Bob". Null and blank
+     * entries are passed over; if no name is left, or args is null, the line is Hello.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
+    /**
+     * Prints one line that welcomes the names in args, worded as in
+     * {@link #greet(String[])}.
+     */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void announce(String[] args) {
@@ -47,12 +58,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that hails the names in args, worded as in
+     * {@link #greet(String[])}.
+     */
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
+    /**
+     * Prints one line that salutes the names in args, worded as in
+     * {@link #greet(String[])}.
+     */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void notifyHello(String[] args) {
@@ -83,8 +102,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line addressed to the recipients named in args, worded as in
+     * {@link #greet(String[])}.
+     */
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void printGreeting(String[] args) {
@@ -93,6 +116,25 @@
 
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printed by the methods that address someone: Hello, then each usable name
+     * in array order, set off by a comma and a space. Without a usable name the result is Hello.
+     */
+    private static String helloTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // A line break inside a name would split the greeting, so every run of
+                // whitespace becomes a single space.
+                String shown = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+                if (shown.length() > 0) {
+                    line.append(", ").append(shown);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
